The error converter spells out the tag number of every error variant three separate times: once in read, once in allocationSize and once in write. Nothing ties these copies together, so changing or adding one variant's number in one place and forgetting another would make the Kotlin-side encoding quietly disagree with the decoder. Errors would then come back as the wrong variant, or the read would fail. Today the copies happen to agree. The wire numbering, 1 to 6 with only Other carrying its reason string, must stay exactly as it is, but each variant's number should be defined only once.

The converter encodes a GitException as a 4-byte tag followed, for Other only, by its reason string. read switches on buf.getInt() with literal case labels 1 to 6. allocationSize walks an instanceof chain and returns 4L for five variants and the string size plus 4L for Other. write walks an identical instanceof chain and calls buf.putInt with literals 1 to 6. The header comment and the comment in write both admit the weakness: a tag must be changed in all three places together, and each putInt value must equal the matching case label.

That agreement is only a convention, and nothing enforces it. If someone renumbers UpstreamRewritten to 7 in write but leaves case 4 in read, the code still compiles. The encoder would then emit 7, and read would hit the default branch and throw "invalid error enum value". A worse slip is swapping two numbers in one place only. Then NonFastForward would be decoded as UpstreamRewritten with no error at all. For a git layer that is a real hazard, because callers decide whether to retry or to ask for a force push based on which variant they receive. The decoder is also what lifts errors coming back from the Rust side, so a drifted number would mislabel real failures from the library too.

One way to fix this is a lookup table, such as a map from class to tag. However, read needs a switch to construct each variant, and switch case labels in Java must be compile-time constants. So I introduce one private static final int per variant, from TAG_NO_REPOSITORY = 1 through TAG_OTHER = 6. The read switch uses these constants as its case labels, and a single private helper, tagOf, maps a GitException instance to its constant. Both allocationSize and write call tagOf. After this, the instanceof chain exists once and each number appears once.

With tagOf in place, write becomes buf.putInt(tagOf(value)), followed by writing the reason only when the tag equals TAG_OTHER. allocationSize calls tagOf and returns the reason's size plus 4L for TAG_OTHER, and 4L otherwise. The payload rule, that only Other carries a string, now sits next to a single tag comparison in each method, rather than being buried in one branch of a six-way chain. When a payload-carrying variant is added later, the mismatch will be easy to spot.

The behaviour for unknown subclasses has to stay the same. Today both allocationSize and write throw NoWhenBranchMatchedException from their final else. tagOf keeps that final else and throws the same exception, so both methods still reject an unmapped subclass. They also reject it before anything happens: allocationSize returns nothing, and write puts no bytes into the buffer, because tagOf runs before putInt. That matches today, where the else branch also writes nothing.

Here is an example. DirtyWorkdir currently leads write to call buf.putInt(5), and allocationSize returns 4L. Under the new lines, tagOf returns TAG_DIRTY_WORKDIR, which is 5. putInt writes the same four bytes, and since 5 is not TAG_OTHER, allocationSize still returns 4L. read with tag 5 still matches the case labelled TAG_DIRTY_WORKDIR and returns a new DirtyWorkdir. Here is a second example. Other with a reason string currently writes 6 and then the string, and its size is the string's allocationSize plus 4L. Under the new lines tagOf gives TAG_OTHER, which is 6, so the same 6 is written and the same string follows, and the size is the string's allocationSize plus 4L as before. The byte layout is identical for every variant, which matters because the Rust side decodes exactly these numbers.

The read method keeps everything else as it is. The default branch still throws RuntimeException with the same message, and tag 6 still reads one string after the tag. The comment about tags 1 through 5 and about 0 or 7 being invalid remains true, because the constants carry exactly those values. Lifting an error buffer into a GitException goes through the lift default, which probably calls read and therefore sees no difference.

One subtlety is the order of the instanceof checks. In the present chains, order would matter only if one variant subclassed another, which is probably not the case, since they are sibling nested classes. I keep the same order in tagOf anyway, so that any such overlap would resolve exactly as it does today.

The comments need updating. The header comment promises that the numbering is repeated in three places, and that is no longer true. It should say that the numbering lives in one set of constants shared by read, allocationSize and write. The comment inside write about matching putInt values to case labels describes a convention that the code now enforces, so I replace it with a note that the tag comes from the shared lookup. The comment in allocationSize about payload-free variants moves next to the new return 4L.

A test should round-trip every variant through write and then read, and assert that the same class comes back, with Other's reason preserved. It should also assert that the first int in the buffer is 1 to 6 in declaration order, so the wire numbers stay pinned. It should check that allocationSize equals the number of bytes write actually produced for each variant, and that a tag of 0 or 7 makes read throw.

@@ -1,8 +1,8 @@
 /*
  * Converts GitException to and from a buffer as a 4-byte tag, numbered 1 to 6, where only Other
- * (tag 6) carries a payload, its reason string. The same numbering is repeated in read,
- * allocationSize and write, so a variant's tag must be changed in all three together. The
- * RustBuffer methods delegate to the shared default implementations.
+ * (tag 6) carries a payload, its reason string. The numbering is defined once, in the TAG_*
+ * constants, which read, allocationSize and write all share, so the encoder and decoder cannot
+ * disagree. The RustBuffer methods delegate to the shared default implementations.
  */
 package uniffi.pass_ffi;
 
@@ -15,6 +15,14 @@
 public final class FfiConverterTypeGitError implements FfiConverterRustBuffer<GitException> {
     public static final FfiConverterTypeGitError INSTANCE = new FfiConverterTypeGitError();
 
+    // Wire tags for each variant; these values are part of the format shared with the Rust side.
+    private static final int TAG_NO_REPOSITORY = 1;
+    private static final int TAG_NO_REMOTE = 2;
+    private static final int TAG_NON_FAST_FORWARD = 3;
+    private static final int TAG_UPSTREAM_REWRITTEN = 4;
+    private static final int TAG_DIRTY_WORKDIR = 5;
+    private static final int TAG_OTHER = 6;
+
     private FfiConverterTypeGitError() {}
 
     @Override
@@ -23,17 +31,17 @@
         // Tags 1 through 5 rebuild payload-free variants without reading further; a tag of 0, 7 or
         // anything else means the buffer does not match this layout and raises a RuntimeException.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_NO_REPOSITORY:
                 return new GitException.NoRepository();
-            case 2:
+            case TAG_NO_REMOTE:
                 return new GitException.NoRemote();
-            case 3:
+            case TAG_NON_FAST_FORWARD:
                 return new GitException.NonFastForward();
-            case 4:
+            case TAG_UPSTREAM_REWRITTEN:
                 return new GitException.UpstreamRewritten();
-            case 5:
+            case TAG_DIRTY_WORKDIR:
                 return new GitException.DirtyWorkdir();
-            case 6:
+            case TAG_OTHER:
                 // Only this variant consumes bytes after the tag, reading one string.
                 return new GitException.Other(FfiConverterString.INSTANCE.read(buf));
             default:
@@ -44,48 +52,44 @@
     @Override
     public long allocationSize(GitException value) {
         Checks.checkNotNullParameter(value, "value");
-        // Each variant starts with a 4-byte tag
-        if (value instanceof GitException.NoRepository) {
-            // The five payload-free variants take exactly the 4 tag bytes; Other takes 4 plus its
-            // reason string's size.
-            return 4L;
-        } else if (value instanceof GitException.NoRemote) {
-            return 4L;
-        } else if (value instanceof GitException.NonFastForward) {
-            return 4L;
-        } else if (value instanceof GitException.UpstreamRewritten) {
-            return 4L;
-        } else if (value instanceof GitException.DirtyWorkdir) {
-            return 4L;
-        } else if (value instanceof GitException.Other) {
+        // Each variant starts with a 4-byte tag; tagOf rejects subclasses that have no tag.
+        int tag = tagOf(value);
+        if (tag == TAG_OTHER) {
+            // Other takes 4 plus its reason string's size.
             return FfiConverterString.INSTANCE.allocationSize((((GitException.Other)value).getReason())) + 4L;
-        } else {
-            // Any GitException subclass without a branch here cannot be encoded, and write rejects
-            // it the same way.
-            throw new NoWhenBranchMatchedException();
         }
+        // The five payload-free variants take exactly the 4 tag bytes.
+        return 4L;
     }
 
     @Override
     public void write(GitException value, ByteBuffer buf) {
         Checks.checkNotNullParameter(value, "value");
         Checks.checkNotNullParameter(buf, "buf");
+        // The tag comes from the same lookup allocationSize uses and matches read's case labels;
+        // an unknown subclass is rejected before any byte is written.
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        if (tag == TAG_OTHER) {
+            FfiConverterString.INSTANCE.write((((GitException.Other)value).getReason()), buf);
+        }
+    }
+
+    private static int tagOf(GitException value) {
         if (value instanceof GitException.NoRepository) {
-            // Each putInt value must equal the case label read maps back to the same variant; for
-            // example DirtyWorkdir writes 5 and read turns 5 back into DirtyWorkdir.
-            buf.putInt(1);
+            return TAG_NO_REPOSITORY;
         } else if (value instanceof GitException.NoRemote) {
-            buf.putInt(2);
+            return TAG_NO_REMOTE;
         } else if (value instanceof GitException.NonFastForward) {
-            buf.putInt(3);
+            return TAG_NON_FAST_FORWARD;
         } else if (value instanceof GitException.UpstreamRewritten) {
-            buf.putInt(4);
+            return TAG_UPSTREAM_REWRITTEN;
         } else if (value instanceof GitException.DirtyWorkdir) {
-            buf.putInt(5);
+            return TAG_DIRTY_WORKDIR;
         } else if (value instanceof GitException.Other) {
-            buf.putInt(6);
-            FfiConverterString.INSTANCE.write((((GitException.Other)value).getReason()), buf);
+            return TAG_OTHER;
         } else {
+            // Any GitException subclass without a branch here cannot be encoded.
             throw new NoWhenBranchMatchedException();
         }
     }
